When the drawing server refuses a request, its explanation is often lost. A successful HTTP response with no drawing commands but with an error text only triggers the generic no-commands outcome. An HTTP error whose "error" field is an object reaches the user as raw JSON. Please pass the server's readable reason on in both cases, whether it is plain text or the "message" inside an error object. Drawing commands sent as JSON null should count as no commands instead of being handed on as the text "null". All other responses should behave as they do today.

Two of the ways a response can fail here can swallow the explanation the server sends. Inside the successful branch, a JSON object without drawing_commands always posts MultiTaskRunnable(callback,1). That task receives the callback and a number, so nothing from the JSON can travel with it. If the body is {"error":"quota"} under status 200, the word quota never leaves this method except through the log. The user probably sees a general message and has no idea that waiting or changing the request would help.

The HTTP error branch does look at "error", but it reads it with getString. On Android that call turns whatever value is there into text. For {"error":"quota"} this works. For {"error":{"message":"quota used up","code":7}} the result is the serialised object, braces and all, when the only part meant for a person is the message. Wrapping the message in an object like this is a common habit among JSON services, so I want both shapes understood.

There is a related gap in how the successful branch decides that commands exist. It asks json.has("drawing_commands"), which is true even when the value is JSON null. A server that refuses with {"drawing_commands":null,"error":"quota"} therefore gets the text "null" read out as its commands, and the error is never considered. Unless I close this, the new handling misses a quite natural form of refusal. Testing with isNull covers both the absent key and the explicit null, so both now go to the branch that looks for a reason.

Both branches need the same answer to the same question, so I put it in one small private helper, readErrorReason. It takes the value under "error", steps into "message" if that value is an object, and returns it only if it is a string with something other than whitespace in it. Everything else gives null. Being strict about strings matters most under a successful status: a body such as {"error":false} or {"error":0} is a flag, not an explanation, and showing "false" to someone would be worse than the generic outcome they get today.

For the successful branch I post a DrawCommandTask with code 3 when a reason is found, which is the same task an HTTP error uses. I considered giving MultiTaskRunnable a text or inventing another code, but either would require changes in classes outside this one, and the receiving side already has a way to present a server error. When no reason is found, MultiTaskRunnable(callback,1) is still posted. A body that carries real commands as well as an error still counts as a success.

In the HTTP error branch I keep getString as the fallback when the helper returns null. It would be tidier to drop it and treat every odd shape as having no reason, but an object without a message, say {"error":{"code":7}}, currently shows its raw text, and that may be the only clue available. Numbers, blank strings and nulls likewise yield the same text there as before. The only difference in this branch is an error object with a usable message.

Some values make the effect concrete. Status 200 with {"error":"quota"} posts MultiTaskRunnable with code 1 today; afterwards it posts DrawCommandTask with "quota" and code 3. Status 429 with {"error":{"message":"slow down"}} currently sets errorMsg to {"message":"slow down"} and will set it to slow down. Status 200 with {"drawing_commands":null} alone moves from passing on "null" as commands to the no-commands outcome.

Tests should pin those three cases, plus a 200 body with {"error":false} staying on code 1 and an error object without a message keeping its raw text under an HTTP error. FloatingMenuClickListener enqueues this callback with the service and a response handler, and BackgroundTaskRunnable casts its owner to this class; neither is affected, because the constructor and the public fields keep their form. What still has to be checked is that the handler's code 3 path makes no assumption about a failing HTTP status, though it is probably given nothing but the text.

@@ -3,8 +3,10 @@
  * the main looper, since OkHttp calls these methods on a background thread. A network failure, a
  * successful body with drawing_commands, a successful body without them, an HTTP error and any
  * parsing exception each post a different task type or code, and each task carries the callback
- * handler. Every response body is read once as a string and logged under the AI_DRAWING tag before
- * it is examined.
+ * handler. A successful body that gives a readable error in place of the commands is posted like
+ * an HTTP error, as a DrawCommandTask with code 3, so that the server's reason is not lost. Every
+ * response body is read once as a string and logged under the AI_DRAWING tag before it is
+ * examined.
  */
 package com.welsarex.miu.service;
 
@@ -51,13 +53,20 @@
                 // JSONObject constructor throw, which falls through to the outer catch.
                 if (response.isSuccessful()) {  
                     JSONObject json = new JSONObject(responseStr);
-                    if (json.has("drawing_commands")) {
+                    // isNull is true for a missing key and for an explicit JSON null, which a
+                    // server may send along with an error.
+                    if (!json.isNull("drawing_commands")) {
                         String commands = json.getString("drawing_commands");
                         Log.d("AI_DRAWING", "解析出的绘图命令:");
                         Log.d("AI_DRAWING", commands);
                         new Handler(Looper.getMainLooper()).post(new DrawCommandTask(callback,commands,2));
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(callback,1));
+                        String reason = readErrorReason(json);
+                        if (reason != null) {
+                            new Handler(Looper.getMainLooper()).post(new DrawCommandTask(callback,reason,3));
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(callback,1));
+                        }
                     }
                 } else {
                     // Example: status 500 with body {"error":"quota"} posts "quota". Status 500
@@ -67,7 +76,9 @@
                     try {
                         JSONObject errorJson = new JSONObject(responseStr);
                         if (errorJson.has("error")) {
-                            errorMsg = errorJson.getString("error");
+                            // Without a readable reason the raw value is still better than nothing.
+                            String reason = readErrorReason(errorJson);
+                            errorMsg = reason != null ? reason : errorJson.getString("error");
                         }
                     } catch (Exception ignored) {
                     }
@@ -77,6 +88,22 @@
                 new Handler(Looper.getMainLooper()).post(new ServiceTaskRunnable(callback,2,e));
             }
         
+    }
+
+    // Looks for a readable reason under "error": either the text itself or an object that carries
+    // it under "message". Returns null for anything else, such as a flag, a number or blank text,
+    // so that each caller keeps its own fallback.
+    private static String readErrorReason(JSONObject json)
+    {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            error = ((JSONObject) error).opt("message");
+        }
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String reason = (String) error;
+        return reason.trim().isEmpty() ? null : reason;
     }
 
     public final AiDrawingResultHandler callback;
